The user profile keeps its five counts (threads, posts, follows, fans and favourite threads) only as raw text that may be null. Any screen that wants to add, compare or format one of them has to parse it itself and guard against null, blank or malformed values, or risk a crash. The profile should offer each count as a plain number as well: zero when the value is missing, blank, negative or not a whole number. The existing text getters and setters must keep working exactly as they do now.

Every count on this profile is a String. That holds for total_thread, total_post, total_follow, total_fan and total_fav_thread. The class comment already warns that they need parsing before arithmetic and that any of them may be null. The getters such as getTotal_thread and getTotal_fan hand back the stored text unchanged. The bean itself does nothing to help with that warning, so every caller that wants a number has to do the parsing on its own.

From what I know of the program, the profile screen copies getTotal_fan, getTotal_thread, getTotal_post and getTotal_fav_thread into its own string fields. It is probably doing that so it can display or compare them later. Each such place is a spot where someone will eventually call Integer.parseInt on a null and take down the screen, or copy the same try/catch block again. Parsing belongs next to the data, because the bean is the one thing that knows these fields are counts.

I am adding one numeric accessor per count field: totalThreadCount, totalPostCount, totalFollowCount, totalFanCount and totalFavThreadCount. Each returns an int. Each one delegates to a single private static parseCount helper, so the rules live in one place. The helper returns 0 for null. It trims the text and returns 0 when what remains is empty. It parses with Integer.parseInt and clamps the result with Math.max(0, ...). It catches NumberFormatException and returns 0.

I considered changing the field types to int, or changing the existing getters to return int. Both would break callers that rightly use the text today. The profile screen passes getTotal_follow straight into setText, and setText with an int would be read as a resource id. Both would also change the field types the JSON response is mapped onto. That is a stored format I should leave alone. So the String fields, getters and setters stay as they are, and the numeric view sits beside them.

The names deliberately drop the get prefix. The bean is probably filled and possibly written back out by a reflection-based JSON library. A library that walks getters would see getTotalThreadCount as a new property called totalThreadCount and emit it. Names like totalThreadCount() are invisible to that kind of scan, so the serialised shape of the profile stays exactly as it is. The names still read naturally at the call site, for example when summing posts and threads.

The fallback value needs a decision. Zero is the honest default for a count the server did not send, and it lets callers add values without any checks of their own. Returning a boxed Integer that may be null would only move the null check to the caller, which is what I am trying to remove. Throwing would be worse than today's situation. So the rule is simple: anything that is not a non-negative whole number counts as zero.

Here are the cases I want covered. If total_fan is null, getTotal_fan still returns null and totalFanCount returns 0. If total_post is "12", totalPostCount returns 12. If total_thread is " 7 " with surrounding spaces, a bare Integer.parseInt would throw. The trim in parseCount makes totalThreadCount return 7. An empty string or whitespace only gives 0.

Malformed values fall back the same way. If total_fav_thread arrives as "abc", parseInt throws NumberFormatException, the helper catches it, and the result is 0. A value too large for an int, such as "99999999999", also throws inside parseInt and becomes 0. A negative value like "-3" is nonsensical for a count, so Math.max turns it into 0. Text like "1.2k" is not a whole number and also gives 0. I accept that, because the fields are plain integers as far as this bean knows.

I am keeping the return type int rather than long. Follower and post counts on a forum-style profile will not get anywhere near the int limit. An int also fits straight into the arithmetic and formatting calls Android code usually makes. The overflow case degrades to zero rather than wrapping, which is the safer failure.

Apart from the new methods, only the class Javadoc changes. It currently says the counts need parsing before arithmetic. That is no longer the whole truth, so I am rewording it. The new text says the counts arrive as text and may be null, and it points to the matching count methods, which parse the text and fall back to zero. The toString comment about listing every field stays accurate, because no field is added. The no-argument constructor's remark about nineteen fields left null also still holds.

I am placing each count method directly after its field's setter, and the helper right after the first count method. That way someone reading total_thread's getter and setter sees the numeric form beside them. parseCount is private and static: it touches no instance state, and callers have no reason to reach it. I am using String.isEmpty after trim, which is available on every Android level the rest of the code could plausibly target.

A unit test should set each count field through its setter and check the matching count method. It should cover null, "", "   ", "0", "12", " 7 ", "-3", "abc" and "99999999999", and expect 0, 0, 0, 0, 12, 7, 0, 0 and 0. It should also confirm that getTotal_fan and the other String getters still return exactly what was set, including null. That shows the text view of the profile is untouched.

@@ -2,8 +2,10 @@
 
 /**
  * Mutable user profile. Every field is a String, so the counts (total_thread, total_post,
- * total_follow, total_fan, total_fav_thread) need parsing before arithmetic, and any of them may
- * be null.
+ * total_follow, total_fan, total_fav_thread) arrive as text and any of them may be null. When a
+ * number is needed, use the matching count methods (totalThreadCount, totalPostCount,
+ * totalFollowCount, totalFanCount, totalFavThreadCount): they parse the text and fall back to
+ * zero for null, blank, negative or non-numeric values.
  */
 public class UserInfoBean {
 
@@ -171,6 +173,33 @@
         this.total_thread = total_thread;
     }
 
+    /**
+     * Number of threads as an int, or 0 when total_thread is null, blank, negative or not a
+     * whole number.
+     */
+    public int totalThreadCount() {
+        return parseCount(total_thread);
+    }
+
+    /**
+     * Parses one of the count fields. Surrounding whitespace is ignored; null, blank, negative
+     * and non-numeric text all give 0, so callers can do arithmetic without their own checks.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTotal_post() {
         return total_post;
     }
@@ -179,6 +208,14 @@
         this.total_post = total_post;
     }
 
+    /**
+     * Number of posts as an int, or 0 when total_post is null, blank, negative or not a whole
+     * number.
+     */
+    public int totalPostCount() {
+        return parseCount(total_post);
+    }
+
     public String getTotal_follow() {
         return total_follow;
     }
@@ -187,6 +224,14 @@
         this.total_follow = total_follow;
     }
 
+    /**
+     * Number of follows as an int, or 0 when total_follow is null, blank, negative or not a
+     * whole number.
+     */
+    public int totalFollowCount() {
+        return parseCount(total_follow);
+    }
+
     public String getTotal_fan() {
         return total_fan;
     }
@@ -195,6 +240,14 @@
         this.total_fan = total_fan;
     }
 
+    /**
+     * Number of fans as an int, or 0 when total_fan is null, blank, negative or not a whole
+     * number.
+     */
+    public int totalFanCount() {
+        return parseCount(total_fan);
+    }
+
     public String getTotal_fav_thread() {
         return total_fav_thread;
     }
@@ -203,6 +256,14 @@
         this.total_fav_thread = total_fav_thread;
     }
 
+    /**
+     * Number of favourite threads as an int, or 0 when total_fav_thread is null, blank,
+     * negative or not a whole number.
+     */
+    public int totalFavThreadCount() {
+        return parseCount(total_fav_thread);
+    }
+
     public String getSign() {
         return sign;
     }
